The native ad event test reads what the callback received through bare integer keys and list positions. The same key, -99999987, is typed out four times, and nothing says which entry it picks out. When an event goes missing, the test can stop on a collection exception instead of an assertion that shows what arrived. Make these checks readable: the keys should have meaningful names given in one place, and each stage should compare the whole sequence of event codes received so far. Every value checked today must still be checked.

The events helper returns a Pair: a mutable list of SparseArray objects and a Function that appends to that list. The test destructures it into seen and callback, hands callback to three holders in turn, and then digs through seen by position and by raw key. So seen[3][50006] means "the fourth event, whatever sits under 50006", and the reader has to work out both halves. The number -99999987 appears four times with no name, next to -99999985, which differs only in its last digit. A slip between those two would be hard to spot in review.

The root cause is that the helper hands out its storage instead of answering questions about it. Every assertion then has to know the layout of an event as well as how many events came before it. The Pair adds to this, because its two halves are one thing, a callback that remembers its input, split into two variables that must be kept together by hand.

I want a small private class that is itself the Function and keeps the list to itself. It can expose the codes of all events in order, the classes stored under the second key, and the error carried by the last event. The three keys become named constants inside it. I choose modest names: the 600xx numbers are plainly event codes, the value compared with Void::class.java is a class, so "type" is enough, and 50006 leads to an AdErrorData. I claim no more about the keys than the assertions already show.

A lighter option is to keep the Pair and only introduce constants for the keys. That cures the repeated number but leaves seen[1], seen[2] and seen[3], which are just as opaque and depend on counting earlier events. Extension properties on SparseArray have the same shortcoming. Comparing whole lists of codes removes the indexing, and the separate size check becomes part of the comparison, since lists of different lengths are never equal.

Take the second stage, where NativeAdEventRelay fires one exposure. In the normal case seen holds two events, seen[1] yields 60009 and the check passes; afterwards the codes are [60009, 60009], equal to the expected list. If the relay delivers nothing, seen has one element and seen[1] throws an index exception before any assertion compares anything. With the list comparison the same fault is an ordinary assertion failure, showing [60009] against [60009, 60009].

An extra event shows the other weakness. If that exposure were delivered twice, seen[1] would still be 60009 and the present line would pass. The fault would surface only after the video calls, as a size of 5 instead of 4, which points at the wrong holder. Comparing codes at each stage stops at the second one, with three entries against the expected two. This is slightly stricter than today at that point, and I think that is right, because the final size of 4 already implies it.

I keep one recorder shared by all three holders rather than giving each a fresh one. Fresh recorders would give shorter expected lists, but a stray event sent to an earlier holder's callback could then go unnoticed, whereas today the total of 4 catches it. With a shared recorder the last comparison is [60009, 60009, 60005, 60010], which covers the size and both video codes in a single line. The error check still uses assertSame, so it continues to require the very AdError instance passed to onVideoError, and the last event is the fourth one once that list has matched.

The callback must go on returning Unit, as the lambda does, so the holders get the same answer from it. It also has to remain a Function from SparseArray to Any, which lets it be assigned to eventCallback exactly as before. The Void::class.java check stays at the first stage only; I have no basis in these assertions for expecting that class on the other events, so I do not extend it. No new import is needed, since Function, SparseArray and AdErrorData are already in use here.

@@ -44,9 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkHooksTest {
 
-    private fun events(): Pair<MutableList<SparseArray<Any>>, Function<SparseArray<Any>, Any>> {
-        val seen = mutableListOf<SparseArray<Any>>()
-        return seen to Function { seen += it; Unit }
+    private class EventRecorder : Function<SparseArray<Any>, Any> {
+        private val seen = mutableListOf<SparseArray<Any>>()
+
+        val codes get() = seen.map { it[CODE_KEY] }
+        val types get() = seen.map { it[TYPE_KEY] }
+        val lastError get() = (seen.last()[ERROR_KEY] as AdErrorData).error
+
+        override fun apply(t: SparseArray<Any>): Any {
+            seen += t
+            return Unit
+        }
+
+        private companion object {
+            const val CODE_KEY = -99999987
+            const val TYPE_KEY = -99999985
+            const val ERROR_KEY = 50006
+        }
     }
 
     @Test
@@ -54,30 +68,28 @@
         val holder = NativeAdHolder()
         NativeAdEventAdapter(holder).apply { onADExposed(); onADClicked() }
         assertEquals(1, holder.clicks)
-        val (seen, callback) = events()
-        holder.eventCallback = callback
+        val recorder = EventRecorder()
+        holder.eventCallback = recorder
         NativeAdEventAdapter(holder).onADExposed()
-        assertEquals(60009, seen.single()[-99999987])
-        assertEquals(Void::class.java, seen.single()[-99999985])
+        assertEquals(listOf(60009), recorder.codes)
+        assertEquals(listOf(Void::class.java), recorder.types)
 
         val holder2 = NativeAdHolder2()
         NativeAdEventRelay(holder2).apply { onADExposed(); onADClicked() }
         assertEquals(1, holder2.clicks)
-        holder2.eventCallback = callback
+        holder2.eventCallback = recorder
         NativeAdEventRelay(holder2).onADExposed()
-        assertEquals(60009, seen[1][-99999987])
+        assertEquals(listOf(60009, 60009), recorder.codes)
 
         val express = NativeExpressAdHolder()
         val relay = NativeExpressVideoRelay(express)
         relay.onVideoComplete(null)
-        express.eventCallback = callback
+        express.eventCallback = recorder
         relay.onVideoComplete(null)
         val error = AdError(5, "no fill")
         relay.onVideoError(null, error)
-        assertEquals(4, seen.size)
-        assertEquals(60005, seen[2][-99999987])
-        assertEquals(60010, seen[3][-99999987])
-        assertSame(error, (seen[3][50006] as AdErrorData).error)
+        assertEquals(listOf(60009, 60009, 60005, 60010), recorder.codes)
+        assertSame(error, recorder.lastError)
     }
 
     @Test
